When one of the material-screen tests goes wrong inside the shared UI helpers, the failure says almost nothing. A list that never reaches the expected row count fails inside the generic wait. A missing text view gives a bare NullPointerException or ClassCastException. The own-view lookup prints a raw integer id. The dialog confirmer says only "no question showing". Each of these failures should say which screen, list or view was involved, by resource name, and what was actually there instead, so a broken test can be read from its message.

The helper class is the only path these tests take into the material screens. Nearly every check in them passes through `rows`, `row`, `text`, `own` and `confirm`. So the quality of those helpers' failures decides how readable every failing test is. Right now they pass on whatever the platform or the shared wait throws, and that carries none of the context the helper holds.

Take `rows` first. It looks up the list by id and hands `Screens.waitUntil` a condition: the adapter is non-null and its count equals `count`. If the count never arrives, the failure comes from the shared wait, which probably knows nothing about lists. The test author learns that some condition timed out. They do not learn which list, on which screen, how many rows were expected, or how many there were. For example, `rows(batches, R.id.batch_list_view, 3)` on a screen whose server answer held two batches gives only a timeout today. After the change it says the list `batch_list_view` on that activity never showed 3 rows and that it shows 2 rows. If the adapter was never set, the message says "no adapter yet" instead, which points to a different bug. When `findViewById` returns null because the id belongs to another layout, the lambda hits a NullPointerException on every poll. I check for that up front and report the missing list by name.

The two `row` overloads have the same gap. For a ListView, `setSelection` followed by the wait can time out if the position is beyond the adapter. The message should then give the position, the list's name, its row count and the range in sight. Even after the wait succeeds, `getChildAt` can in principle return null. `tap` would then pass null to `performItemClick`, and callers that chain `findViewById` on the row, as `signing` does, would get a NullPointerException far from the cause. So I assert on it. For a RecyclerView, the timeout message gives the position and the adapter's item count, or says there is no adapter.

I wrap the wait rather than rewrite it. `Screens.waitUntil` is shared with other test packages, and I should not change its contract from here. I catch both `AssertionError` and `RuntimeException` because I do not know which of the two the shared wait throws on timeout. I rethrow an `AssertionError` that carries the original as its cause. The original stack and message stay reachable, and the new message sits on top. I considered adding a message parameter to `waitUntil` instead, but that would touch a file outside this change and every other caller of it.

`text` casts the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id that names a layout gives a ClassCastException. Neither names the id. The new code checks `instanceof TextView` once, which covers both the null case and the wrong-type case. It throws an assertion that names the id and the kind of root (an activity class or a row's view class). If a view was found, the message also says what type it is.

`own` already throws an `AssertionError`, but its message is "no own view " plus a decimal resource integer, which nobody can map back to a layout by eye. I keep the throw and the class of the error, but name the id through its resource entry name and the screen's class. I also list the ids of the root's direct children, since the usual mistake is that the view sits one level deeper than expected or only inside the pager. A child without an id shows as "no id". An id the resources do not know falls back to hexadecimal. The message text of this assertion changes. No caller matches on it; it only reaches test reports.

`confirm` walks the shown dialogs from the newest back. When none qualifies, it says only "no question showing". The common causes are quite different: no dialog was ever opened; only the progress dialog is up; or the question was already dismissed by an earlier press. The new message lists every dialog the shadow recorded, by simple class name, each marked showing or dismissed, or "none" when the list is empty. The search order and the button it presses stay as they are.

For resource names I need one small private helper that asks `BaseApp.getInstance().getResources()` for the entry name and catches `Resources.NotFoundException`. The application instance is already the context that `intent` uses, so this calls nothing new on it beyond its resources. That needs one new import, `android.content.res.Resources`. It also treats `View.NO_ID` specially, because asking the resources about -1 would only throw. A second private helper describes a list's state as "no adapter yet" or "N rows". `rows` and `row` share it so the two messages read alike.

Edge cases: the lambdas inside the new try blocks capture only `rows`, `count`, `list` and `position`, all effectively final as before, so they still compile. The row view I keep in a local named `row`. That does not clash with the methods of the same name, because Java keeps variables and methods apart. The success paths are unchanged. Every helper returns the same view or list it returned before, and `Screens.settle()` still runs after the wait in `rows`. Only the kind and text of the failures change. What used to surface as NullPointerException or ClassCastException from `text` now surfaces as `AssertionError`. That still fails the test, only more readably.

None of this loosens a check. Every condition that failed before still fails, and the new null checks make some failures happen earlier and closer to their cause. The `rows` null check turns a repeated NullPointerException inside the polling into an immediate assertion. That does not change whether a test passes.

A test worth adding against these helpers would point `rows` at a real list with a deliberately wrong count, and assert that the error names the list and both counts. Another would call `confirm` with no dialog open and assert that the message reads "dialogs shown so far: none". Both rely only on the messages, which are the point of this work.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -79,24 +80,39 @@
     /** The view with this id that the screen's own layout holds, not one of the same id inside a page of its pager. */
     static View own(Activity screen, int id) {
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == id) {
                 return root.getChildAt(i);
             }
-        }
-        throw new AssertionError("no own view " + id);
+            held.append(i == 0 ? "" : ", ").append(name(root.getChildAt(i).getId()));
+        }
+        throw new AssertionError("no own view " + name(id) + " on " + screen.getClass().getSimpleName()
+                + " (its layout holds: " + held + ")");
     }
 
     /** The text of the TextView with this id under the root (a screen or a row). */
     static String text(Object root, int id) {
         View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + name(id) + " under " + root.getClass().getSimpleName()
+                    + (v == null ? "" : " (it is a " + v.getClass().getSimpleName() + ")"));
+        }
         return ((TextView) v).getText().toString();
     }
 
     /** The list with this id on the screen, once it shows {@code count} rows and every answer has been handled. */
     static ListView rows(Activity screen, int id, int count) {
         ListView rows = screen.findViewById(id);
-        Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        if (rows == null) {
+            throw new AssertionError("no list " + name(id) + " on " + screen.getClass().getSimpleName());
+        }
+        try {
+            Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list " + name(id) + " on " + screen.getClass().getSimpleName() + " never showed "
+                    + count + " rows; it shows " + shown(rows), e);
+        }
         Screens.settle();
         return rows;
     }
@@ -104,14 +120,29 @@
     /** The row view of a list position, scrolled into sight first (lists show only what fits on the screen). */
     static View row(AbsListView list, int position) {
         list.setSelection(position);
-        Screens.waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        try {
+            Screens.waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + position + " of list " + name(list.getId()) + " never came into sight; it shows "
+                    + shown(list) + ", with " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " in sight", e);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of list " + name(list.getId()) + " is in sight but has no view");
+        }
+        return row;
     }
 
     /** The item view of a recycler position, scrolled into sight first. */
     static View row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
-        Screens.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        try {
+            Screens.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("item " + position + " of recycler " + name(rows.getId()) + " never came into sight; it holds "
+                    + (rows.getAdapter() == null ? "no adapter yet" : rows.getAdapter().getItemCount() + " items"), e);
+        }
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -150,11 +181,33 @@
                 return;
             }
         }
-        throw new AssertionError("no question showing");
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : shown) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        throw new AssertionError("no question showing; dialogs shown so far: " + (seen.length() == 0 ? "none" : seen));
     }
 
     /** An intent for a screen, built as the app's callers build theirs (the application as context). */
     static Intent intent(Class<? extends Activity> screen) {
         return new Intent(BaseApp.getInstance(), screen);
     }
+
+    /** A readable name for a view id in failure messages: its resource entry name, or the number when it has none. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return BaseApp.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a list shows now, for failure messages. */
+    private static String shown(AbsListView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
+    }
 }
